When a device stops answering partway through connecting, the app is left on "connecting" forever. The same happens when Android refuses to start one of the connection steps: no further status arrives, so a screen waiting for the result cannot offer another try. We want every connection attempt to end within a bounded time, either connected or reported as disconnected through the usual status and broadcasts, with the failed step in the log. A refused step should fail at once. Slow but successful connections must still work, and an established link must not be dropped by this.

Setting up a link is a chain in which each callback starts the next operation. connectDevice posts STATE_CONNECTING and calls connectGatt, a successful connection asks for the MTU, onMtuChanged starts service discovery, onServicesDiscovered writes the CCCD, and onDescriptorWrite finally sets connected to true and posts STATE_CONNECTED. Between the first post and the last one, nothing moves the attempt forward except the next callback.

That is the weakness. The only place that posts STATE_DISCONNECTED is the failure branch of onConnectionStateChange, so an attempt can only fail if Android reports a connection change. If the device stays linked but never answers one step, no such report has to come, and the last status anyone has received is STATE_CONNECTING.

The refusals are worse, because there the code could know at once. discoverServices and writeDescriptor both return a Boolean, and both results are ignored. When either one returns false the operation never started, so its callback will never arrive. connectGatt can also return null, for instance when Bluetooth is off, and that null is simply stored in gatt. Of the operations that are answered by a callback, only requestMtu has its result checked, and the fallback there is a discoverServices call whose own result is dropped.

Take a device that connects, accepts an MTU of 247 and then goes silent during discovery. Today the LiveData receives STATE_CONNECTING and nothing else, however long the user waits. With the change, the discovery step gets 10 seconds, after which the gatt is closed, the queue is cleared and STATE_DISCONNECTED is posted. If discoverServices returns false instead, the same ending comes immediately, without the 10 seconds.

I could put one deadline over the whole attempt, but it would have to be long enough for the slowest connect plus three further exchanges, and it would then be far too long for a device that falls silent after the first second. Restarting the timer for each step fits the chain better: every answer proves that the device is alive and earns the next step its own allowance.

The connect step needs a different limit from the others. Android normally gives up on a direct connect by itself after about thirty seconds and reports a failure status. A shorter limit of mine would cut off slow connections that succeed today, so I set this one to 35 seconds, where it only acts if Android has reported nothing. The later steps are single exchanges over a link that is already up, and 10 seconds each is generous for them.

All four starts go through one function, setupStep, which takes a name, a limit and a lambda that returns whether the operation started. It arms the timer before it runs the lambda. The order matters: if an answer came back while the lambda was still running and finished the setup, arming afterwards would leave a timer behind for a link that is already complete. A false result leads straight to giveUp, which logs the step and ends the attempt.

The MTU fallback keeps its meaning inside this function. The expression requestMtu or discoverServices still tries discovery only when the MTU request cannot be issued, and the step counts as refused only if both return false. Since either operation may be the one pending, the step is named after both, so that the log does not blame the wrong one.

Ending an attempt needs the same three actions as the existing failure branch: close, BleSendTask.clear and the STATE_DISCONNECTED post. I move them into drop and call it from both places, so listeners see an expired step exactly as they see a lost link. The timer is cancelled in close, which connectDevice relies on as well when it replaces an earlier link, so an old attempt cannot expire on behalf of a new one.

Giving up creates a new situation: an answer may arrive after the gatt has been closed. As written, onDescriptorWrite would then set connected to true and post STATE_CONNECTED for a link that no longer exists. So onMtuChanged, onServicesDiscovered and onDescriptorWrite each compare the gatt they receive with the current one and return if they differ. onConnectionStateChange probably makes that comparison already, which I should confirm, since a late disconnect would otherwise be posted twice.

An established link has to stay out of reach of all this. onDescriptorWrite cancels the timer as soon as connected is true. The MTU can also change later on, and onMtuChanged then runs discovery again on a link in use. In that case setupStep only runs the operation, without a timer and without acting on a refusal, because dropping a working connection over a repeated discovery would be a regression.

The branches that call gatt.disconnect during setup, for a missing service or a refused CCCD write, stay as they are. They still wait for Android to report the disconnect, but the timer of the step just answered is still armed at that point, so if no report comes, the attempt ends anyway when that step's limit runs out.

The timer runs on the main looper, while GATT callbacks normally arrive on binder threads, so an answer and an expiry can coincide. The runnable checks connected before it gives up, which covers the ordinary overlap. A very narrow window remains, in which the last answer passes the gatt comparison just as the main thread closes the link. Closing that window would need a lock around posts and broadcasts, and I do not think a coincidence at the exact end of a 10 second limit justifies one.

Tests should use a device that answers up to a chosen step and then stays silent, advance the main looper past the limit, and expect exactly one STATE_DISCONNECTED after STATE_CONNECTING. A refused discovery should give the same result without advancing the clock. A late descriptor answer after the expiry must not make isConnected return true. Finally, a completed connection should remain connected after well over 35 seconds, and a second connectDevice call during a stalled attempt should get its full allowance. DeviceConnectViewModel and ChatDeviceViewModel both pass their own LiveData to connectDevice, so they receive the new ending without any change of their own.

@@ -4,8 +4,9 @@
  * turn on notifications. Only then does the link count as connected and its status is posted; a
  * boxing device is also asked for its info. sendData writes a frame and remembers its command
  * byte. receive passes each incoming frame to a parser and, when the command matches the one last
- * written, moves BleSendTask on, so commands go out one at a time. A failure or disconnect closes
- * the gatt, clears the queue and posts DISCONNECTED to the LiveData and as broadcasts.
+ * written, moves BleSendTask on, so commands go out one at a time. A failure, a disconnect, or a
+ * setup step that is refused or stays unanswered too long, closes the gatt, clears the queue and
+ * posts DISCONNECTED to the LiveData and as broadcasts.
  */
 package com.dalletor.box.bluetooth
 
@@ -21,6 +22,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -57,6 +60,15 @@
          * Asked for after connecting; discovery continues whether the exchange succeeds or not.
          */
         private const val MTU = 247
+        /**
+         * Android normally gives up a direct connect by itself after about thirty seconds; this
+         * limit only acts when it has reported nothing by then.
+         */
+        private const val CONNECT_TIMEOUT_MS = 35_000L
+        /**
+         * For each step after the connect: the MTU exchange, the discovery and the CCCD write.
+         */
+        private const val STEP_TIMEOUT_MS = 10_000L
 
         @Volatile
         private var instance: BleHelper? = null
@@ -113,7 +125,12 @@
         this.liveData = liveData
         // post reads device with !!, so device must be set first, as on the line above.
         post(BluetoothProfile.STATE_CONNECTING)
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+        // connectGatt can return null, for instance with Bluetooth off; the attempt then ends at
+        // once.
+        setupStep("connect", CONNECT_TIMEOUT_MS) {
+            gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            gatt != null
+        }
     }
 
     fun isConnected(): Boolean = connected
@@ -149,8 +166,50 @@
         // connected is cleared first, so sendData refuses at once while the gatt is torn down.
         connected = false
         writer = null
+        // A step of this link must not expire on behalf of the next one.
+        timer.removeCallbacks(expired)
         gatt?.close()
         gatt = null
+    }
+
+    /** Ends a link that was lost or never got through its setup, and tells the listeners. */
+    private fun drop() {
+        close()
+        // Pending commands are dropped, so none waits for a reply that cannot come.
+        BleSendTask.clear()
+        post(BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Runs on the main thread, while GATT callbacks normally come on binder threads. */
+    private val timer = Handler(Looper.getMainLooper())
+    /** Name of the setup step last started, for the log. */
+    private var pendingStep = ""
+    private val expired = Runnable {
+        // The last answer may have come in just as the time ran out.
+        if (!connected) giveUp("no answer")
+    }
+
+    /**
+     * Starts one step of the connect chain and gives it a time limit of its own. start returns
+     * whether the operation was issued; if not, its callback will never come, so the attempt ends
+     * here.
+     */
+    private fun setupStep(name: String, timeout: Long = STEP_TIMEOUT_MS, start: () -> Boolean) {
+        // A later MTU change repeats the discovery on a link in use; that must not end the link.
+        if (connected) {
+            start()
+            return
+        }
+        pendingStep = name
+        // Armed before the start, so that an immediate answer finds the timer to cancel.
+        timer.removeCallbacks(expired)
+        timer.postDelayed(expired, timeout)
+        if (!start()) giveUp("refused")
+    }
+
+    private fun giveUp(reason: String) {
+        LogUtil.e("link setup failed at $pendingStep: $reason")
+        drop()
     }
 
     private fun post(status: Int) {
@@ -170,22 +229,22 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // If the MTU request cannot be issued, discovery starts here; otherwise
                 // onMtuChanged starts it.
-                if (!gatt.requestMtu(MTU)) gatt.discoverServices()
+                setupStep("mtu or discovery") { gatt.requestMtu(MTU) || gatt.discoverServices() }
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Any failure status counts as a disconnect, even one reported with a CONNECTED
                 // state.
-                close()
-                // Pending commands are dropped, so none waits for a reply that cannot come.
-                BleSendTask.clear()
-                post(BluetoothProfile.STATE_DISCONNECTED)
+                drop()
             }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            gatt.discoverServices()
+            // A step that was given up may still be answered late, on a gatt already closed.
+            if (gatt != this@BleHelper.gatt) return
+            setupStep("discovery") { gatt.discoverServices() }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (gatt != this@BleHelper.gatt) return
             // The boxing service wins; the chat service is used only when the boxing service is
             // missing.
             val service = gatt.getService(SERVICE_BOX) ?: gatt.getService(SERVICE_CHAT)
@@ -203,16 +262,21 @@
             boxDevice = service!!.uuid == SERVICE_BOX
             cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             // The connect finishes in onDescriptorWrite, once the device accepts this write.
-            gatt.writeDescriptor(cccd)
+            setupStep("notifications") { gatt.writeDescriptor(cccd) }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Without this, a late answer would mark a link as connected that was given up.
+            if (gatt != this@BleHelper.gatt) return
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The step's timer stays armed, in case the disconnect is never reported.
                 gatt.disconnect()
                 return
             }
             // This is the only place connected becomes true, so sends before this point fail.
             connected = true
+            // The setup is complete; from here on only a disconnect ends the link.
+            timer.removeCallbacks(expired)
             post(BluetoothProfile.STATE_CONNECTED)
             // Chat devices get no automatic info request.
             if (boxDevice) BleTool.getDeviceInfo()
